The user cache can only be emptied as a whole with clear(). When the app changes one user's details, or already holds a fresh copy of a user from another response, it must either throw away every cached user or keep serving stale data for up to ten minutes. I want to drop or refresh a single user's cache entry without touching the other users.

The manager keeps two sparse arrays keyed by user id. mUsers holds the User objects and mExpirations holds the moment each entry stops being valid. The only public ways to change them are getUser, which writes through the private merge when a details response arrives, and clear, which empties both arrays. So if a screen edits a user's profile, the cached copy stays in use until its ten minutes run out. The only other choice is clear(), which also throws away every other user that is still perfectly good and forces new requests for all of them.

I want two small public entry points, both about single entries. invalidate(int idUser) removes that id from both arrays. After that, mUsers.indexOfKey(idUser) is negative and isValid(idUser) finds no expiry and returns false, so the next getUser starts a details request. putUser(User user) stores a user the caller already has by delegating to merge. It gets the same expiry rule as a fetched user, measured from the moment it is stored. I considered a force-refresh flag on getUser. That would need an extra parameter or an overload, and it would still send a request even when the caller already holds the fresh object. Removing the entry and storing a known user cover both situations without changing getUser at all.

The invariant in the class comment is that the two arrays share the user id as key and are written and cleared together. invalidate keeps it by removing from both, and putUser keeps it because merge writes both. SparseArray.remove on an absent key does nothing, so invalidating an id that was never cached is harmless. merge reads res.idUser directly, so putUser ignores a null argument the same way getUser ignores a null listener and does not throw. Existing callers see no difference, because getUser, clear, isValid and the listener interface stay as they are.

Here is an example. A user is merged when the clock reads 1000 ms, so the expiry is 601000 ms. Today, a getUser at 2000 ms returns the cached object right away, even if the profile changed at 1500 ms. With invalidate(idUser) called at 1500 ms, that getUser finds no entry and issues UsersUrl.forDetails(idUser), and the listener runs later from the API callback. If the caller instead calls putUser with the edited user at 5000 ms, the entry expires at 605000 ms, and a getUser at 6000 ms calls the listener with that object before returning.

A test should check four things. After invalidate, isValid is false and the id is gone from the cache, while other ids keep their validity. putUser makes isValid true right away and getUser hands back the same instance synchronously. putUser(null) leaves the cache unchanged.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Drops a single user from the cache so the next getUser call fetches it again. Other cached
+     * users keep their entries and expiry times. Unknown ids are ignored.
+     */
+    public void invalidate(int idUser) {
+        mUsers.remove(idUser);
+        mExpirations.remove(idUser);
+    }
+
+    /**
      * An id that was never merged, or was cleared, has no expiry and is invalid. An entry merged
      * when the clock reads 1000 ms expires at 601000 ms and is valid only while the clock is below
      * that.
@@ -82,6 +91,17 @@
 
         Date expiration = new Date(System.currentTimeMillis() + EXPIRATION_TIME_MSEC);
         mExpirations.put(res.idUser, expiration);
+    }
+
+    /**
+     * Stores a user obtained elsewhere (for example from an update response) as if it had just been
+     * fetched: it replaces any cached copy and is valid for EXPIRATION_TIME_MSEC from now. A null
+     * user is ignored.
+     */
+    public void putUser(User user) {
+        if (user != null) {
+            merge(user);
+        }
     }
 
     public void getUser(final int idUser, final OnUserLoadListener listener) {
